Reader names are kept as lowercase strings ("bbpos", "miura", "st100", …) in three reader lists with one support flag per list, while the connected reader is tracked as a ReaderType enum whose constants differ in case ("ST100"). Nothing shared turns a reader name into its enum value, or tells whether a named reader is supported under the current flags, so every caller has to repeat the list-and-flag checks and handle the casing itself. Please add one shared, case-insensitive way to resolve a reader name to its type, its connection kind and whether it is currently supported.

This class mixes two ways of naming card readers. The reader lists audioReaderList, usbReaderList and bluetoothReaderList hold lowercase strings, and the constants bbpos, miura, st100, ibank, unimag and goldenseed repeat them. The ReaderType enum, which callers such as the audio reader code compare against through getReaderConnected(), has none, ibank, magswipeonly, bbpos, miura and ST100. The comment above the lists already warns that "st100" and ReaderType.ST100 differ in case, so a plain equals gives false. Each list also has a matching flag: isAudioReadersSupported, isUSBReadersSupported and isBluetoothReadersSupported, and all three start false.

Nothing here links these pieces. To go from a name to an enum value, a caller has to write ReaderType.valueOf(name). For "st100" that throws IllegalArgumentException, and for "unimag" it throws too, because ReaderType has no such constant. To ask whether a reader is usable right now, a caller has to know which list the name belongs to and which flag goes with that list. That knowledge belongs in this class, because the class owns both the lists and the flags.

I want three small lookups that depend only on what the class already holds. The first is a static fromName on ReaderType. It walks values() and compares each name() with the trimmed input, ignoring case, and it returns none for null or for a name with no match. The second is a new enum ReaderConnection with the values none, audio, usb and bluetooth, plus getReaderConnection(String), which reports which list holds the name. The third is isReaderSupported(String), which takes that connection kind and returns the matching flag, or false for none. One private helper, containsIgnoreCase, does the list search. It guards against a null list, because the lists are non-final and public and any code could set one to null, and against a null value or null items.

I considered giving ReaderType a field that holds the lowercase string. That does not fit well: ReaderType has magswipeonly and none, which are not reader names, and the lists have unimag and goldenseed, which are not in ReaderType. The two sets do not line up one to one, so a name-based, case-insensitive match against name() is the honest mapping. fromName("unimag") returns none, and getReaderConnection("unimag") still returns audio. I did not invent a mapping from unimag to magswipeonly, because nothing in this class says they are the same.

fromName is a method inside the enum, so it adds no constant. The order none, ibank, magswipeonly, bbpos, miura, ST100 stays as it is, and so do the ordinals. That matters because RequestCode ordinals are used as request codes elsewhere, and ReaderType values may be compared or stored the same way. ReaderConnection is a separate enum, so RequestCode, ReversalType and PaymentStatus are untouched.

Some examples. Today, ReaderType.valueOf("st100") throws. With the change, ReaderType.fromName("st100") and fromName(" ST100 ") both return ST100. fromName("bbpos") returns bbpos. fromName(null) and fromName("goldenseed") return none. For support, take the flag state where isBluetoothReadersSupported is true and the other two are false. isReaderSupported("miura") gives true, isReaderSupported("Miura") also gives true, and isReaderSupported("bbpos") gives false because the audio flag is off. An unknown name such as "foo" gets ReaderConnection.none and false.

If a name were ever put in more than one list, getReaderConnection checks audio first, then usb, then bluetooth, and the first match wins. The lists as declared do not overlap, so this does not come up today. It is still worth knowing, because the lists are mutable ArrayLists and callers can add to them. The lookups read the lists and flags at call time, so any later change to them is picked up without caching. Like everything else in the class, none of this is synchronized.

Nothing that exists changes. The list contents, the constants, the flag defaults and every field name stay the same. Existing comparisons such as callback.getReaderConnected() == GlobalVariables.ReaderType.bbpos keep working. The comment above the lists stays true about plain equals, but I will extend it to point at the case-insensitive lookups. The file header lists what the class holds, so I will add that it now also resolves reader names.

A test should pin down these cases: fromName with mixed case and surrounding spaces, with null, and with a name that is in a list but has no enum constant. It should check getReaderConnection for one name from each list and for an unknown name. It should check that isReaderSupported follows each flag as it is switched on and off. It should also check that ReaderType.values() still has the same order. Finally, it should check that containsIgnoreCase survives a list set to null, with getReaderConnection then falling through to the next list or to none instead of throwing.

@@ -2,6 +2,8 @@
  * Holds process-wide static state and string constants shared across the app: reader support flags
  * and lists, lists of devices, merchants and users, request and reader enums, fragment tags, and
  * the status, type and card-type strings that transaction history rows are compared against.
+ * It also resolves reader names, ignoring case, to a ReaderType, to the reader list that holds
+ * them and to whether that list's support flag is set.
  * Nothing here is synchronized, and the fields not marked final can be reassigned by any caller.
  */
 package com.lanmenex.swiffpay.utils;
@@ -54,7 +56,33 @@
 		magswipeonly,
 		bbpos,
 		miura,
-		ST100
+		ST100;
+		
+		/**
+		 * Resolves a reader name such as "st100" to its ReaderType, ignoring case and
+		 * surrounding spaces. Returns none for null or a name with no matching constant.
+		 */
+		public static ReaderType fromName(String name) {
+			if (name == null) {
+				return none;
+			}
+			String trimmed = name.trim();
+			for (ReaderType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return none;
+		}
+	}
+	/**
+	 * Which reader list a reader name belongs to; see getReaderConnection.
+	 */
+	public static enum ReaderConnection {
+		none,
+		audio,
+		usb,
+		bluetooth
 	}
 	public static enum RequestCode {
 		none,
@@ -85,7 +113,8 @@
 	
 	/**
 	 * Reader names use the lowercase strings declared below. "st100" differs in case from
-	 * ReaderType.ST100, so a plain equals between the two gives false.
+	 * ReaderType.ST100, so a plain equals between the two gives false; ReaderType.fromName,
+	 * getReaderConnection and isReaderSupported compare ignoring case instead.
 	 */
 	public static ArrayList<String> audioReaderList = new ArrayList<String>(Arrays.asList("bbpos","unimag","goldenseed"));	
 	public static ArrayList<String> usbReaderList = new ArrayList<String>(Arrays.asList("ibank"));
@@ -104,6 +133,39 @@
 	public static boolean isAudioReadersSupported     = false;
 	public static boolean isUSBReadersSupported       = false;
 	public static boolean isBluetoothReadersSupported = false;
+	
+	/**
+	 * Returns the kind of the first reader list (audio, then usb, then bluetooth) that holds
+	 * the given name, ignoring case, or ReaderConnection.none when no list holds it.
+	 */
+	public static ReaderConnection getReaderConnection(String readerName) {
+		if (containsIgnoreCase(audioReaderList, readerName)) {
+			return ReaderConnection.audio;
+		}
+		if (containsIgnoreCase(usbReaderList, readerName)) {
+			return ReaderConnection.usb;
+		}
+		if (containsIgnoreCase(bluetoothReaderList, readerName)) {
+			return ReaderConnection.bluetooth;
+		}
+		return ReaderConnection.none;
+	}
+	
+	/**
+	 * True when the name is in a reader list whose support flag is currently set.
+	 */
+	public static boolean isReaderSupported(String readerName) {
+		switch (getReaderConnection(readerName)) {
+			case audio:
+				return isAudioReadersSupported;
+			case usb:
+				return isUSBReadersSupported;
+			case bluetooth:
+				return isBluetoothReadersSupported;
+			default:
+				return false;
+		}
+	}
 	
 	public static String PRIVACY_POLICY_URL = "https://www.paymerchant.example/about/privacy-policy/";
 	public static String TERMS_USE_URL = "https://www.paymerchant.example/about/mobileappterms/";
@@ -141,4 +203,17 @@
 	public static ArrayList<String> cardTypes = new ArrayList<String>(Arrays.asList(visa, mastercard, amex, jcb, discover));
 	
 	public static final String modulus = "00C33DD257CE99962BF65C7438994525E00B495CECF5AD89231998E5C72EF0AA45A4F1C2B461B97C82C9E91A02BBC6FBDAD1DFF3DC1296AA20D696D22BF3978CAC7C2206B43DC371532B49F1B214C5393D0C9777DFB72DC33128DEBD5C8AD95AC8183A76252310C26DCF6232382DE1F7F1650616DC01FD8E297AF586FB20275DEB8EF6A88AF372BA627C1087ED0810C329AEE0A7D46CF3B769C45E70D7B80A4D177B7E67009BA36C07D91D3030D0C6CC694090D09C07E5FAF5F685E9FD924C866309C866F1BCE7E9668F97497728990D3CD46E3EE836EB96B05DD70E02DE6C6779C6228C9774916520C7C7F4E59A7DE3F384B70354D59A92AAF44911A9AD3FB1A1";
+	
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String item : list) {
+			if (item != null && item.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
